Whenever a first page of articles arrives while the list already has an adapter, for example after a retry or a reload, the handler builds a brand-new adapter and sets it on the list view. That throws away the rows the list view has already built and makes it inflate everything again. A load-more that comes back with an empty page also forces a full rebind although nothing changed. Both happen on the main thread in a path that runs on every page. Reloads should refresh the existing list, and empty pages should cost nothing beyond the bookkeeping. A reload may keep the scroll position instead of jumping back to the top.

The handler runs on the main thread for every page result. For message 101 it assigns the incoming list to `activity.articles`, constructs a new `ArticleAdapter` around it and calls `activity.listView.setAdapter`. That is right for the very first page. The same branch also runs whenever a first page is delivered again. The retry listener calls back into `loadArticles` on the activity, which probably produces another 101. A second `setAdapter` makes the list view discard its adapter binding and recycled rows and rebuild every visible row from scratch, and it allocates a fresh adapter each time.

The 102 branch already shows how the list and adapter relate. It calls `addAll` on `activity.articles` and then `notifyDataSetChanged` on the adapter. That only works if the adapter holds the very list the activity holds. It also tells me the list is mutable. I can therefore refresh a reloaded first page in place: clear `activity.articles`, add the new page and notify once, keeping both the adapter and the list view's recycled rows. Swapping in a new adapter whenever the list identity changes is the alternative the present code suggests. It is exactly the cost I want to avoid. When no adapter exists yet, the branch still builds one around the incoming list as before.

One edge case needs a guard. If the producer ever hands back the same list instance that the activity already holds, clearing it first and then adding it to itself would leave it empty. So I skip the copy when `page == activity.articles` and only notify. I also drop the `msg.obj != null` test, because `instanceof` is already false for null and the condition keeps the same meaning.

In 102 the wasted work is smaller but frequent. A load-more that returns an empty list today still increments `pageNo`, updates `pageIndex`, calls `addAll` with nothing and then `notifyDataSetChanged`, which rebinds every visible row for no change. I keep the `pageNo++`, the `pageIndex` assignment and `setPageIndex`. Those describe paging state, and the list view probably uses them to decide whether more pages exist, so altering them would change behaviour. Only the `addAll` and the notification move under a non-empty check. `loadComplete` and the reset of `loading` after the switch stay where they are, so the footer and the listener behave as today.

Take an example. Twenty articles are shown, and a retry delivers 101 with twenty items and `arg1` 1. Today that means a new adapter, `setAdapter` and a fresh inflation of all visible rows. Afterwards the same twenty-item list is refilled in place, there is one `notifyDataSetChanged`, `pageIndex` becomes 1 and `setPageIndex(1)` is called. Second example: 102 with an empty list and `arg1` 3. Today `pageNo` goes up by one, `pageIndex` becomes 3 and the adapter is notified. Afterwards `pageNo` and `pageIndex` change identically and `setPageIndex(3)` is called, but no notification is sent.

One visible difference is intended. Because the adapter is no longer replaced on a reload, the list view will probably keep its scroll position instead of returning to the top, and the task says so. The `activity.articles` reference also stays the same object across reloads. That seems safe, since the append path already depends on that sharing, though other readers of the field in the activity still have to be checked. The header comment changes to describe the reuse and the empty-page shortcut, and I add short comments in each branch.

A test should deliver 101 twice and assert that `activity.articleAdapter` is the same instance afterwards and that the items match the second page. It should deliver 101 with the list already held by the activity and assert that the items survive. Finally it should deliver 102 with an empty list and assert that `pageNo` advances, that `pageIndex` equals `arg1`, and that no change notification reaches a registered data-set observer.

@@ -1,6 +1,7 @@
 /*
- * Applies article-list results on the main thread. Message 101 installs the first page, 102
- * appends a further page, 103 only closes the load-more footer, and 1010 shows the error view with
+ * Applies article-list results on the main thread. Message 101 installs the first page, refilling
+ * the existing adapter in place when there is one, 102 appends a further page (an empty page
+ * triggers no redraw), 103 only closes the load-more footer, and 1010 shows the error view with
  * a retry. Every message, known or not, clears the activity's loading flag, which lets the
  * load-more listener send its next request.
  */
@@ -27,13 +28,23 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 101:
-                if (msg.obj != null && msg.obj instanceof List) {
+                if (msg.obj instanceof List) {
+                    final List page = (List) msg.obj;
                     activity.pageIndex = msg.arg1;
-                    // A first page replaces the list and builds a new adapter, so any earlier
-                    // items are dropped.
-                    activity.articles = (List) msg.obj;
-                    activity.articleAdapter = new ArticleAdapter(activity, activity.articles);
-                    activity.listView.setAdapter(activity.articleAdapter);
+                    if (activity.articles != null && activity.articleAdapter != null) {
+                        // A reloaded first page replaces the items in place, so any earlier items
+                        // are dropped but the adapter and the list view's recycled rows are kept.
+                        if (page != activity.articles) {
+                            activity.articles.clear();
+                            activity.articles.addAll(page);
+                        }
+                        activity.articleAdapter.notifyDataSetChanged();
+                    } else {
+                        // The very first page builds the adapter around its list.
+                        activity.articles = page;
+                        activity.articleAdapter = new ArticleAdapter(activity, activity.articles);
+                        activity.listView.setAdapter(activity.articleAdapter);
+                    }
                     activity.listView.setPageIndex(activity.pageIndex);
                 }
                 activity.tipsView.setVisibility(View.GONE);
@@ -44,12 +55,16 @@
             case 102:
                 // Appending needs the list and adapter from a first page; without them the page is
                 // discarded and pageNo stays put.
-                if (msg.obj != null && msg.obj instanceof List && activity.articles != null
+                if (msg.obj instanceof List && activity.articles != null
                         && activity.articleAdapter != null) {
+                    final List page = (List) msg.obj;
                     activity.pageNo++;
                     activity.pageIndex = msg.arg1;
-                    activity.articles.addAll((List) msg.obj);
-                    activity.articleAdapter.notifyDataSetChanged();
+                    // An empty page adds no rows, so the adapter is not asked to rebind the list.
+                    if (!page.isEmpty()) {
+                        activity.articles.addAll(page);
+                        activity.articleAdapter.notifyDataSetChanged();
+                    }
                     activity.listView.setPageIndex(activity.pageIndex);
                 }
                 activity.listView.loadComplete();
